The parser remembers the status of the last reply it parsed, but the tests barely check that this status is really renewed. The empty, null and exception-text replies are parsed one after another on one parser, so a failure status left by the first would satisfy the check for the next two. The status after an ordinary failure reply is not checked at all. The tests should prove that the reported status and the success flag depend only on the latest reply, whatever kind came before it, and a failing check should say which reply caused it. No existing check may be lost.

The parser under test is stateful: parseResponse returns a Response, while getResponseStatus answers separately with the status of the reply parsed last. That split is what makes the tests delicate. A status check only proves something if the value could not already have been there before the parse, and the present lines do not take care of that everywhere.

The weakest spot is the loop over the empty string, null and the exception text. All three go through the same parser field, one after another, and each pass checks that the status contains "failure". The empty string sets such a status on the first pass. If the parser then forgot to set a status for null, the old value would still be there and the check would pass. The same holds for the exception text. So only the first of the three status checks carries real weight today.

The second gap is in the failure and upgrade test. Its name says that both replies keep their status, yet after the failure reply it looks only at isSuccess and getMessage, and then moves on to the upgrade reply. The first status check comes after that second parse and looks for MAJOR. Nothing there pins what getResponseStatus gives for an ordinary failure. Since the success reply gives back its own text "success", I expect the failure reply to give "failure" in the same way, and I assert exactly that. This is an inference about the parser, so it is the one new literal worth confirming when the test is run.

For the loop, the simplest cure is to parse the success reply before each of the three inputs and assert that the status is "success" at that point. From there the status must change for the later check to pass. Take null as the input and imagine a parser that leaves its status alone for null. Under the present lines the status is still the failure left by the empty string, contains("failure") is true, and the fault goes unseen. Under the new lines the status is "success" before null is parsed, stays "success", and contains("failure") is false, so the test fails as it should.

That covers one direction for three inputs, but the promise is wider: the status depends on the last reply and on nothing before it. I want a test that takes each kind of reply and parses it after each of the others. The kinds are a success, a failure, a major upgrade, the empty string, null, exception text and the authentication error. With seven replies that gives forty-nine ordered pairs, including each reply after itself, which is cheap for plain string parsing and spares me from guessing which order is the risky one.

The question is what to compare with in those pairs. A table of expected fragments looks natural, but "failure" is a poor fragment here: the authentication status may well contain that word too, so a leftover from it could pass for an ordinary failure. I could spell out every full status, but the existing check for the network failures deliberately uses contains, and I do not want to fix a text that the tests have so far left open. Instead I ask a newly obtained parser for the status of the same reply and require exact equality with it. This fixes independence from history without inventing any new text.

This rests on Parser.getNewInstance giving a parser with no history, which its name suggests but which still has to be checked. If it did share state, the comparison would be weaker but would not raise a false alarm on a parser that sets its status every time. As an example, with the failure reply parsed after the authentication error, the expected value is whatever a new parser says for the failure reply alone, and a retained IParser.AUTHENTICATION_FAILURE would differ from it. Today no check makes that comparison.

In the same loop I also check isSuccess: it must be true only when the last reply is the success one. The flag and the status should never disagree, and a parser that computed the flag from a stale status would show up right there. The existing single-reply checks on message, data and the whole text remain where they are, since the ordered pairs are about carried state and not about content.

Because a loop hides which input failed, the assertions inside both loops need a message. Joining the reply into a string is safe for null, which simply prints as null. The success and failure replies and the exception text are now wanted in more than one test, so they become constants at the top of the class with their text unchanged. The upgrade reply in the new test is its own short one with a plain string as data, so the existing upgrade case does not have to move.

The opening comment says that each status check comes right after its parse. That remains true, but it should also tell the next reader that the status is checked after other kinds of reply and why. No production code is involved, no new import is needed, and none of the existing assertions is dropped or weakened. Should the new test fail, it has found a reply kind for which the parser does not renew its status, and the remedy then belongs in the parser and not in a softer assertion here.

@@ -1,7 +1,9 @@
 /*
  * Checks how the client parser turns server reply strings into Response objects, and how the
  * JSONParser helper reads and extends JSON. The parser keeps the status of the last reply it
- * parsed, so each getResponseStatus check comes right after its parse. Replies that are empty,
+ * parsed, so each getResponseStatus check comes right after its parse, and the status is also
+ * checked after every other kind of reply, so that an old one cannot pass for a new one. Replies
+ * that are empty,
  * null or exception text become failures carrying NETWORK_FAILED. AUTHENTICATION_ERROR maps to the
  * AUTHENTICATION_FAILURE status.
  */
@@ -19,26 +21,31 @@
 
 public class ParserTest {
 
+	private static final String SUCCESS_REPLY =
+			"{\"status\":\"success\",\"message\":\"Welcome\",\"data\":{\"userId\":\"7\",\"first_name\":\"Ann\"}}";
+	private static final String FAILURE_REPLY = "{\"status\":\"failure\",\"message\":\"Invalid password\"}";
+	private static final String EXCEPTION_TEXT = "java.net.ConnectException: refused";
+
 	private final IParser parser = Parser.getNewInstance();
 
 	@Test
 	public void successReplyGivesItsMessageDataAndBody() {
-		String body = "{\"status\":\"success\",\"message\":\"Welcome\",\"data\":{\"userId\":\"7\",\"first_name\":\"Ann\"}}";
-		Response response = parser.parseResponse(body);
+		Response response = parser.parseResponse(SUCCESS_REPLY);
 		assertTrue(response.isSuccess());
 		assertEquals("Welcome", response.getMessage());
 		// getData returns data as its raw JSON text, and toString returns the whole body
 		// unchanged.
 		assertEquals("{\"userId\":\"7\",\"first_name\":\"Ann\"}", response.getData());
-		assertEquals(body, response.toString());
+		assertEquals(SUCCESS_REPLY, response.toString());
 		assertEquals("success", parser.getResponseStatus());
 	}
 
 	@Test
 	public void failureAndUpgradeRepliesKeepTheirStatus() {
-		Response failed = parser.parseResponse("{\"status\":\"failure\",\"message\":\"Invalid password\"}");
+		Response failed = parser.parseResponse(FAILURE_REPLY);
 		assertFalse(failed.isSuccess());
 		assertEquals("Invalid password", failed.getMessage());
+		assertEquals("failure", parser.getResponseStatus());
 
 		Response upgrade = parser.parseResponse("{\"status\":\"upgrade_major\",\"message\":\"Please upgrade\",\"data\":\"http://h/app.apk\"}");
 		assertFalse(upgrade.isSuccess());
@@ -51,16 +58,47 @@
 	@Test
 	public void emptyNullAndAuthenticationErrorAreFailuresWithAMessage() {
 		// All three inputs fall back to the same network failure.
-		for (String body : new String[] { "", null, "java.net.ConnectException: refused" }) {
+		for (String body : new String[] { "", null, EXCEPTION_TEXT }) {
+			// A success goes first, so that the failure status cannot be left over from the
+			// input before.
+			parser.parseResponse(SUCCESS_REPLY);
+			assertEquals("success", parser.getResponseStatus());
+
+			String input = "reply: " + body;
 			Response response = parser.parseResponse(body);
-			assertFalse(response.isSuccess());
-			assertEquals(IParser.NETWORK_FAILED, response.getMessage());
-			assertTrue(parser.getResponseStatus().contains("failure"));
+			assertFalse(input, response.isSuccess());
+			assertEquals(input, IParser.NETWORK_FAILED, response.getMessage());
+			assertTrue(input, parser.getResponseStatus().contains("failure"));
 		}
 		Response auth = parser.parseResponse(IParser.AUTHENTICATION_ERROR);
 		assertFalse(auth.isSuccess());
 		assertEquals(IParser.AUTHENTICATION_FAILURE, parser.getResponseStatus());
 		assertEquals(IParser.AUTHENTICATION_ERROR, auth.getMessage());
+	}
+
+	@Test
+	public void statusAndSuccessDependOnlyOnTheLastReply() {
+		String upgradeReply = "{\"status\":\"upgrade_major\",\"message\":\"Please upgrade\",\"data\":\"app.apk\"}";
+		String[] replies = { SUCCESS_REPLY, FAILURE_REPLY, upgradeReply, "", null, EXCEPTION_TEXT,
+				IParser.AUTHENTICATION_ERROR };
+		// Every kind of reply is parsed after every kind, itself included.
+		for (String last : replies) {
+			String expectedStatus = statusOnNewParser(last);
+			for (String earlier : replies) {
+				String order = "reply: " + last + " after: " + earlier;
+				parser.parseResponse(earlier);
+				Response response = parser.parseResponse(last);
+				assertEquals(order, expectedStatus, parser.getResponseStatus());
+				assertEquals(order, SUCCESS_REPLY.equals(last), response.isSuccess());
+			}
+		}
+	}
+
+	// A parser that has parsed nothing else has no earlier status to carry over.
+	private static String statusOnNewParser(String reply) {
+		IParser newParser = Parser.getNewInstance();
+		newParser.parseResponse(reply);
+		return newParser.getResponseStatus();
 	}
 
 	@Test
